A stored battery-swap order can carry times that make no sense. If the device clock is put back during a swap, the order ends before it starts, and a negative time is kept and handed back as if it were real. Any duration worked out from such an order is negative, and the bad values go into local storage.

An order should never report an end earlier than its start: it should then report the start as its end. A negative time should count as not set, which is 0 today. Sensible times, unset times, the order in which values are set, and the reading of rows already saved must keep working.

The two times in this bean are primitive longs that pass straight through. The full constructor assigns both as they come, setStart_time and setEnd_time do the same, and the getters return the raw fields. Nowhere is a value looked at, alone or against the other one. The only convention is the field comment, which says that an unset time is stored as 0.

That leaves two kinds of nonsense. One is a negative time, which could come from a failed lookup that yields -1 or from arithmetic on a missing value. The other is a pair in which the end lies before the start. That second kind needs no programming mistake at all: the times probably come from the device clock, and a clock corrected between the start and the end of a swap is enough.

It matters because the values do not stay in memory. ReplaceBatteryBeanDao binds getStart_time() and getEnd_time() into its insert statement, so whatever the getters return is what lands in the table. Whoever later subtracts one from the other gets a negative duration, a long way from the place where it went wrong.

My first thought is to throw IllegalArgumentException, but it does not fit this class. The DAO builds entities from stored rows through this constructor and also fills an existing entity through the setters. A row saved earlier with a bad pair would then become unreadable, and one such row could make a whole query fail. An odd time is a smaller loss than an unreadable order, so I want the bean to settle on a sane value quietly and to document it.

For a negative time the sane value already exists. Zero means unset, the columns are NOT NULL, and so turning a negative into 0 adds no new state for anyone to learn. Whether a time is negative can be judged from that one value, which means it can be settled on the way in, in the constructor and in both setters. A small private helper holds the rule so that the three entry points cannot drift apart.

The order of the pair is different, because it needs both values, and the setters are called one at a time. Suppose a reused bean still has a start of 1700000300000 and somebody sets the end to 1700000060000 first and the start to 1700000000000 second. If setEnd_time compared on the spot, it would lift the end to 1700000300000, and the later, perfectly good start could not bring the true end back. So the end field has to keep what it was given, and the comparison belongs in getEnd_time(), where both values are known.

When the end does precede the start, I return the start. Returning 0 would say that the swap has no end, which is false, and code that treats 0 as unset might take a finished order for an open one. Swapping the two values would invent a duration nobody measured. Reporting the end as equal to the start keeps the fact that the order ended and gives a duration of zero, the smallest claim that is not absurd.

Take a start of 1700000300000 and an end of 1700000240000. Under the present lines getEnd_time() returns 1700000240000, and end minus start is -60000. Under the new lines the field still holds 1700000240000, but getEnd_time() returns 1700000300000 and the difference is 0. An ordinary pair such as 1700000000000 and 1700000060000 comes back untouched in both cases, and the unit of the numbers plays no part in it.

Now take setEnd_time(-1) on an order that started at 1700000000000. Today getEnd_time() returns -1. With the change the setter stores 0, and the getter must then return 0, not the start. This is the trap in a bare Math.max: an order still in progress has a start and an end of 0, and the larger of the two would make it look finished. The unset end therefore has to be checked before the comparison. The reverse case, an end with no start, needs no branch, since any positive end is already larger than 0.

For the DAO nothing has to change. It goes on reading through the getters and writing through the constructor and setters, with the same types and the same parameter order. The columns keep their meaning, and 0 stays the mark of an unset time. Rows already in the table are not rewritten; a bad pair among them simply reads back in its corrected form, and takes that form in the table only if the entity is saved again.

There is one cost that I accept. Once an order with a reversed pair is saved, the raw end is gone, because the DAO binds the corrected one. I do not think the raw value is worth a column: it says only that the clock moved, not when the swap really ended. Anything that looks at the fields by reflection instead of the getters would still meet the raw end, so it is worth checking that no serialiser is pointed at this bean.

The constructor comment also needs a word. It warns that reordering parameters of the same type swaps values silently. For the two times the new behaviour makes such a mistake harder to spot, since a swapped pair would read back as a plausible order of zero length and not as one that runs backwards. That is a reason to strengthen the warning, and the comments on the fields and accessors should state the rules as well, because a getter that does not always return its field surprises people.

I leave the doors, the soc values and the state alone. They are plain ints for which these lines give no range, and -1 may well be a deliberate marker there. The times are the only values for which the class already defines what unset means and for which one field constrains another, so this is where a rule can be stated without guessing.

A test should pin the reversed pair through the constructor and through the setters in both orders, and check that a later, lower start lets the true end show again. It should also check that a negative start or end reads as 0, that a started order with no end still returns 0 for the end, that an end without a start comes back as given, and that equal times and a normal pair are unchanged. The in-progress case is the one I would write first, as it is the easiest to break.

@@ -3,6 +3,10 @@
  * and writes field by field. id is a nullable Long, so an unsaved row has no key until an insert
  * fills it in. The other fields map one to one onto table columns, in the order of the full
  * constructor.
+ *
+ * The two times are the only values that are checked. A negative time counts as not set, and an
+ * order never reports an end that lies before its start. Bad times are corrected and not refused,
+ * so that a row saved with such values can still be read.
  */
 package com.example.fullenergy.greendao;
 
@@ -14,6 +18,12 @@
 public class ReplaceBatteryBean {
 
     /**
+     * Value of start_time and end_time while no usable time has been given. It is also what the
+     * table holds for an unset time, so it must stay 0.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * Row key; null means the row is not inserted yet, and the DAO sets it from the new row ID
      * after an insert.
      */
@@ -28,9 +38,13 @@
     private String cabinet_number;
     /**
      * start_time and end_time are primitive longs, so unset values are stored as 0 in their NOT
-     * NULL columns.
+     * NULL columns. Neither field ever holds a negative value.
      */
     private long start_time;
+    /**
+     * Kept as it was given even when it lies before start_time, because start_time may still
+     * change. getEnd_time() settles that case when the value is read.
+     */
     private long end_time;
     private int yuan_door; //原门板位置
     private int new_door; //新门板位置
@@ -48,7 +62,10 @@
     /**
      * ReplaceBatteryBeanDao.readEntity calls this constructor by position, so the parameter order
      * must match the column order. Reordering parameters of the same type would swap values
-     * without any error.
+     * without any error. Swapped times would be especially hard to notice, since the order would
+     * then read as one that ends at the moment it starts.
+     *
+     * A negative start_time or end_time is taken as not set, as in the setters.
      */
     public ReplaceBatteryBean(Long id, String mobile, String yuan_battery,
                               String new_battery, String cabinet_number, long start_time,
@@ -60,8 +77,8 @@
         this.yuan_battery = yuan_battery;
         this.new_battery = new_battery;
         this.cabinet_number = cabinet_number;
-        this.start_time = start_time;
-        this.end_time = end_time;
+        this.start_time = timeOrUnset(start_time);
+        this.end_time = timeOrUnset(end_time);
         this.yuan_door = yuan_door;
         this.new_door = new_door;
         this.yuan_soc = yuan_soc;
@@ -122,20 +139,35 @@
         this.cabinet_number = cabinet_number;
     }
 
+    /**
+     * Returns 0 when no start has been set; never negative.
+     */
     public long getStart_time() {
         return this.start_time;
     }
 
+    /**
+     * A negative time is taken as not set and stored as 0.
+     */
     public void setStart_time(long start_time) {
-        this.start_time = start_time;
-    }
-
+        this.start_time = timeOrUnset(start_time);
+    }
+
+    /**
+     * Returns 0 when no end has been set. An end that lies before the start, as after the device
+     * clock was put back during the swap, is reported as equal to the start, so the time between
+     * the two is never negative. The DAO saves the value returned here.
+     */
     public long getEnd_time() {
-        return this.end_time;
-    }
-
+        return endNotBeforeStart(this.start_time, this.end_time);
+    }
+
+    /**
+     * A negative time is taken as not set and stored as 0. The value is not compared with
+     * start_time here, so the two times can be set in any order.
+     */
     public void setEnd_time(long end_time) {
-        this.end_time = end_time;
+        this.end_time = timeOrUnset(end_time);
     }
 
     public int getYuan_door() {
@@ -205,4 +237,23 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Maps every negative time to UNSET_TIME and returns all others unchanged.
+     */
+    private static long timeOrUnset(long time) {
+        return time < 0 ? UNSET_TIME : time;
+    }
+
+    /**
+     * Returns the end to report for an order with these two times, neither of them negative.
+     */
+    private static long endNotBeforeStart(long start, long end) {
+        // An order that is still open must not look finished just because it has a start.
+        if (end == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        // With an unset start this is always the end itself.
+        return Math.max(start, end);
+    }
+
 }
